In the multi-select adapter, entering and leaving select mode, selecting and deselecting a row, and selecting and deselecting everything are mirrored pairs, and each half writes out the same steps again with only a boolean changed. A later change to how the selection is announced has to be made twice, and the halves can drift apart without anyone noticing. Please have each shared sequence stated once. This is a pure clean-up: public methods, listener callbacks with their order and counts, row refreshes, and the differences between the halves must all stay as they are.

The selection logic here comes in pairs. exitSelectMode and enterSelectMode both assign selectMode, clear selectedPositions, rebind the whole range with MODE_CHANGED_PAYLOAD, tell the listener and reset allSelected. The only things that differ in those steps are the value assigned and the value passed to onSelectModeChanged. Selecting and deselecting one row share a tail that differs only in a true or a false, and selectAll and deselectAll run the same loop over selectable positions with a different call inside.

Nothing is broken today; the cost lies in the next change. If someone adjusts the payload, the rebind range or the point at which allSelected is reset, they must remember the twin method. Forgetting it leaves an adapter that behaves one way on entering select mode and another on leaving it, which is hard to spot on screen because both halves still look reasonable when read alone.

For the mode switch I want one private method, changeSelectMode, taking the new mode. exitSelectMode becomes a plain call with false. enterSelectMode keeps its check for being in select mode already and then calls with true. That check must not move into the shared method: exitSelectMode has no such return, so calling it outside select mode still rebinds every item and reports false. Pulling the guard in would silence that call, and that is a result a caller could notice.

Order inside that method matters more than it seems. allSelected is reset after the listener has run, in both present versions. A listener that reads isAllSelected during onSelectModeChanged therefore sees the old value, and anything that sets the flag inside the callback is overwritten afterwards. It is tempting to move the reset up beside the clear, but that would change what a listener observes. I keep the order and say so in the comment on the method, so that nobody tidies it by accident.

For single rows I extract only the tail: the notifyItemChanged call with ITEM_SELECTED_PAYLOAD, then the null check and onItemSelectChanged with the current count. I call it dispatchItemSelectChanged. The parts before it are truly different, since one side adds to the list after an early return, while the other removes by value and resets allSelected. Folding those into one method with a flag would give two bodies behind one name, which is no simpler than what stands now.

The asymmetry shows with an example. With the selection at [1, 3], deselectItem(4) removes nothing, yet it still rebinds row 4 and the listener gets onItemSelectChanged(4, false, 2). After the change, the removal is still a no-op, dispatchItemSelectChanged(4, false) rebinds the same row, and getSelectedCount still gives 2. The existing comment says that the notify and listener call "below" still run; they move into the shared method, so that comment has to name it instead.

The click handler and the two bulk loops all need the same small choice between selectItem and deselectItem. I add setItemSelected, which makes that choice from a boolean, and onItemClick passes it the negation of isSelected(position). With the selection at [2] in select mode, a click on row 2 calls deselectItem(2) today; under the new code isSelected gives true, the argument is false, and deselectItem(2) is called again. A click on row 5 reaches selectItem(5) either way.

The bulk loops then become setAllItemsSelected, which walks the positions, skips those that isSelectable rejects, and passes the rest to setItemSelected. Suppose there are five items, only 1 and 3 are selectable, and the adapter starts outside select mode. Today selectAll reports the mode change, then (1, true, 1), (3, true, 2), and finally onAllSelected(2). The new loop visits positions in the same ascending order and calls the same selectItem, so the sequence is identical. A following deselectAll yields (1, false, 1), (3, false, 0) and onAllDeselected(2) both before and after.

I leave the ends of selectAll and deselectAll alone. deselectAll takes its count before the loop because the list shrinks during it, while selectAll reads the size afterwards, and each calls its own listener method. Merging those would need a branch at nearly every step. I also avoid clearing the list in one go in deselectAll, quick as that would be: each selectable row currently goes through deselectItem and produces its own callback, even when it was never selected.

The class is abstract and its selection methods are public, so subclasses probably exist and may override some of them. For that reason the shared loop goes through selectItem and deselectItem and does not touch selectedPositions itself, which keeps any such override in play. The new methods are private, so they add nothing to the public surface and cannot be overridden. ClickableViewHolder implements the nested CheckableItem interface, which I have no need to touch. getItemCount stays in the loop condition, so it is still evaluated on each pass.

A test for this should record listener calls and compare whole sequences, not just the final selection. The cases worth pinning are exitSelectMode called outside select mode, which must still report false; enterSelectMode called twice, which must report true only once; and deselectItem on an unselected row. The five-item walk through selectAll and deselectAll covers the loop along with the counts.

One further check belongs with those: a listener that reads isAllSelected inside onSelectModeChanged(false) after a selectAll should see true during the callback, and the adapter should return false once exitSelectMode has finished. That fixes the late reset, the one detail in this clean-up that could be lost without any visible sign. With that in place, a future change to how selection is announced has a single place to go.

@@ -68,11 +68,7 @@
         // Outside select mode the click changes nothing and false is returned; inside it, the
         // clicked row is toggled and true is returned.
         if (selectMode) {
-            if (isSelected(position)) {
-                deselectItem(position);
-            } else {
-                selectItem(position);
-            }
+            setItemSelected(position, !isSelected(position));
         }
         return selectMode;
     }
@@ -102,13 +98,21 @@
      * rebinds every item and notifies the listener with false.
      */
     public void exitSelectMode() {
-        selectMode = false;
+        changeSelectMode(false);
+    }
+
+    /**
+     * Common steps of entering and leaving select mode. allSelected is reset only after the
+     * listener has run, so the listener still sees its previous value.
+     */
+    private void changeSelectMode(boolean enter) {
+        selectMode = enter;
         selectedPositions.clear();
         // Rebinds every item with the mode payload so each holder updates its selection control
         // without a full rebind.
         notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED_PAYLOAD);
         if (selectListener != null) {
-            selectListener.onSelectModeChanged(false);
+            selectListener.onSelectModeChanged(enter);
         }
         allSelected = false;
     }
@@ -212,13 +216,7 @@
         if (selectMode) {
             return;
         }
-        selectMode = true;
-        selectedPositions.clear();
-        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED_PAYLOAD);
-        if (selectListener != null) {
-            selectListener.onSelectModeChanged(true);
-        }
-        allSelected = false;
+        changeSelectMode(true);
     }
 
     /**
@@ -236,10 +234,7 @@
             return;
         }
         selectedPositions.add(position);
-        notifyItemChanged(position, ITEM_SELECTED_PAYLOAD);
-        if (selectListener != null) {
-            selectListener.onItemSelectChanged(position, true, getSelectedCount());
-        }
+        dispatchItemSelectChanged(position, true);
     }
 
     /**
@@ -248,11 +243,7 @@
      */
     public void selectAll() {
         enterSelectMode();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSelectable(i)) {
-                selectItem(i);
-            }
-        }
+        setAllItemsSelected(true);
         if (selectListener != null) {
             selectListener.onAllSelected(selectedPositions.size());
         }
@@ -286,12 +277,39 @@
 
         // The cast to Integer picks List.remove(Object), which removes the value; remove(int)
         // would remove by index. Removing a value that is not selected changes nothing, but the
-        // notify and listener call below still run.
+        // notify and listener call in dispatchItemSelectChanged still run.
         selectedPositions.remove((Integer) position);
         allSelected = false;
+        dispatchItemSelectChanged(position, false);
+    }
+
+    /**
+     * Refreshes the row's check mark, then tells the listener about it with the current count.
+     */
+    private void dispatchItemSelectChanged(int position, boolean selected) {
         notifyItemChanged(position, ITEM_SELECTED_PAYLOAD);
         if (selectListener != null) {
-            selectListener.onItemSelectChanged(position, false, getSelectedCount());
+            selectListener.onItemSelectChanged(position, selected, getSelectedCount());
+        }
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectItem(position);
+        } else {
+            deselectItem(position);
+        }
+    }
+
+    /**
+     * Passes every selectable row, in position order, through selectItem or deselectItem, so each
+     * row is refreshed and reported as it would be on its own.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                setItemSelected(i, selected);
+            }
         }
     }
 
@@ -302,11 +320,7 @@
      */
     public void deselectAll() {
         int selectedCount = selectedPositions.size();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSelectable(i)) {
-                deselectItem(i);
-            }
-        }
+        setAllItemsSelected(false);
         if (selectListener != null) {
             selectListener.onAllDeselected(selectedCount);
         }
